JinXinCipher can only encrypt or decrypt a complete byte array. A caller whose message body sits inside a larger buffer, for instance behind a packet header, has to cut the body out by hand first. The login cipher type also rearranges bytes in the array it is given, so handing over a shared buffer is risky.

Let callers pass an offset and a length to encrypt and decrypt, for every cipher type. The caller's buffer must stay unmodified, and a range outside the buffer must fail with an IndexOutOfBoundsException. The existing whole-array calls keep behaving as they do now.

The public encrypt method takes a single byte array and switches on the cipher type, and decrypt is its counterpart. Neither has a way to say that only part of the array is meant. The class comment states the same limit: it works on whole byte arrays. For a messaging cipher that is awkward, because an encrypted body probably often arrives in a buffer together with other bytes, and each caller then has to write the same slicing code before it can use this class.

The length matters as much as the start. AES runs here with ECB and no padding, so decryption needs a whole number of 16-byte blocks. Take a 36-byte buffer holding a 4-byte header and 32 bytes of ciphertext. Today decrypt(buffer) under AES_C would hand all 36 bytes to the cipher, which is two blocks and 4 bytes over, and that is rejected. With a range, decrypt(buffer, 4, 32) works on exactly the 32 ciphertext bytes and returns 32 bytes of plaintext.

Encryption fails more quietly. With a 24-byte buffer, again with a 4-byte header, encrypt(buffer) zero-pads the lot to 32 bytes and encrypts the header along with the body. The call encrypt(buffer, 4, 20) takes only the 20 body bytes, which also pad to 32, so the output has the same length but the right content. That coincidence makes the mistake easy to miss. It also means the result can be longer than the length passed in, which I want stated in the method comment, since a caller writing the result back into a frame needs to know it.

The other reason to do this inside the class is convert. Its comment says it swaps bytes in place, and CipherType calls it on the data array itself before running AES for one of its cases. The login type in this class probably does the same. Someone who passes a shared buffer would find its contents rearranged afterwards. A range method that reached into the caller's array would have to restrict that swap to the range and would still alter bytes the caller owns.

So I copy the range first and hand the copy to the existing whole-array method. The alternative is to thread offset and length through every static helper and through RC6. That saves one array copy per message, but it touches every cipher path, and the in-place swap would still need a copy. Copying keeps the switch as the only place that decides what each type does, so the ranged and whole-array calls cannot drift apart. It also gives NO_CIPHER a sensible meaning: the caller gets the selected bytes in an array of their own.

The bounds need an explicit check, because Arrays.copyOfRange accepts an end past the array and fills the gap with zeros. For the 36-byte buffer, offset 4 and length 33 would silently yield 33 bytes with a made-up zero at the end. I compare length with data.length - offset, here 33 against 32, and throw IndexOutOfBoundsException. Subtracting rather than adding offset and length also avoids integer overflow for very large arguments. An offset beyond the end makes the difference negative, so any non-negative length is refused. Offset 36 with length 0 is still a valid empty range.

The existing one-argument methods stay as they are, so the whole-array behaviour is unaffected, including whatever in-place effect the login type has on its input. The static helpers that CipherType uses are not involved either. The only existing text that becomes untrue is the opening sentence of the class comment, so it should mention ranges and the fact that they are copied.

Tests should check, for each cipher type, that the ranged call gives the same bytes as the whole-array call on a separately cut copy, and that the buffer is identical before and after. The login type is the most important case for the second check. Beyond that I would pin a negative offset, a negative length, a range one byte too long, and the range that ends exactly at the last byte, which must be accepted.

@@ -1,5 +1,6 @@
 /*
- * Wraps a cipher type and key bytes and runs encryption or decryption on whole byte arrays. AES
+ * Wraps a cipher type and key bytes and runs encryption or decryption on whole byte arrays, or on
+ * a range of a larger buffer, which is copied out first so the buffer is never modified. AES
  * goes through javax.crypto with ECB and no padding, and data is zero-padded to 16-byte blocks
  * before encryption. Each static helper builds a CipherKey, borrows a Cipher with getCihper, calls
  * doFinal and returns the Cipher with freeCipher. The useCache flag picks between per-key pools
@@ -76,6 +77,17 @@
 		return null;
 	}
 	
+	/**
+	 * Decrypts length bytes of data starting at offset, e.g. a body that follows a packet header.
+	 * data is left unmodified for every cipher type. The AES types need length to be a multiple
+	 * of 16, as in the whole-array method.
+	 * 
+	 * @throws IndexOutOfBoundsException if the range does not lie within data
+	 */
+	public byte[] decrypt(byte[] data, int offset, int length) throws Exception {
+		return decrypt(copyRange(data, offset, length));
+	}
+	
 	public byte[] encrypt(byte[] data) throws Exception {
 
 		switch (cipherType) {
@@ -94,6 +106,17 @@
 	}
 	
 	
+	
+	/**
+	 * Encrypts length bytes of data starting at offset. data is left unmodified for every cipher
+	 * type. Padding applies to the range alone, so the result can be longer than length, e.g. 20
+	 * bytes become 32 with AES.
+	 * 
+	 * @throws IndexOutOfBoundsException if the range does not lie within data
+	 */
+	public byte[] encrypt(byte[] data, int offset, int length) throws Exception {
+		return encrypt(copyRange(data, offset, length));
+	}
 	
 	/**
 	 * Cache key for the cipher pools; a new instance is built on every call, so lookups rely on
@@ -277,6 +300,19 @@
 	
 	
 	/**
+	 * Copies the range into its own array, so that convert never touches the caller's buffer.
+	 */
+	private static byte[] copyRange(byte[] data, int offset, int length) {
+		// Arrays.copyOfRange would zero-fill past the end instead of failing; the subtraction
+		// cannot overflow the way offset + length could.
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length "
+					+ length + ", array length " + data.length);
+		}
+		return Arrays.copyOfRange(data, offset, offset + length);
+	}
+	
+	/**
 	 * 前半部分偶数下标的字节与后半部分对应位置的字节交换(原地修改)
 	 * @param data
 	 */
